The crash handler re-runs init after every uncaught exception off the main thread, with no limit. A fault that comes back straight after each recovery, or one that init itself triggers, makes the app reset its caches over and over instead of failing. If two threads crash at once, two resets run over the same singletons at the same time. If the reset itself throws, that failure is silently lost. Recovery should be bounded in time, should never overlap itself, and should let the crash through once it clearly is not helping.

Today `CrashHandler.uncaughtException` does three things in a fixed order. It posts the exit toast to the main handler. It asks the top activity to reload if that activity is a `PageCallback`. Then it picks one of two paths. If the crashing thread is the main looper's thread and an earlier default handler exists, it forwards the exception to that handler. In every other case it calls `App.getInstance2().init()`, which clears the font cache, the object store and the preferences and then re-runs the base init.

Nothing limits that second path. A background thread that dies again right after each reset produces an endless cycle. Each round shows a toast, reloads the page and wipes the process state, and the earlier handler never gets a chance to end the process. The cause can be a worker that restarts on the same bad data, or init itself starting work that crashes.

Two more gaps sit in the same path. First, `uncaughtException` can be entered by several threads at once. Two crashing workers would run `init()` concurrently, and both would reset the same caches and preferences. Second, if `init()` throws from inside the handler, the JVM ignores anything thrown out of an uncaught-exception handler. The failure of the recovery simply disappears and the app carries on half reset.

I want a recovery budget: at most a fixed number of init re-runs inside a sliding time window. Once that number is reached, the crash is let through the normal way. I keep the decision inside `CrashHandler` itself. It already owns the choice between forwarding and recovering, and `App.init()` is also reached through the base class, so counting there would be wrong. The budget becomes two constructor values, `maxRecoveries` and `windowMillis`. The no-argument constructor stays and uses `DEFAULT_MAX_RECOVERIES` (3) and `DEFAULT_WINDOW_MILLIS` (60000), so `new App.CrashHandler()` keeps compiling and working for the drawing-editor test. `onCreate` passes the two constants explicitly so the budget is visible where the handler is installed. Its behaviour is the same as the no-argument form. The constructor rejects a negative count and a window that is not positive. A count of 0 is allowed and means the handler never recovers and always lets the crash through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not refill or drain the budget. The start times go into an `ArrayDeque`, oldest first. Before each decision I drop every entry where `now - oldest >= windowMillis`, so an entry leaves the window exactly when its age reaches the window length. If what remains is already `maxRecoveries` long, the answer is exhausted. Otherwise I append `now` and mark a recovery as running. All of this happens in one synchronized `beginRecovery`, so the check and the claim cannot interleave between two threads.

That same lock solves the overlap problem. While `recovering` is true, a new crash gets `IN_PROGRESS`. It neither starts a second `init()` nor uses up budget. I considered making the second thread wait and then run its own reset. But the reset already under way clears the same shared state, and a second one straight after would only repeat it. So the folded crash just returns after its toast. I also let `IN_PROGRESS` win over the budget check. A crash during a running recovery is most likely fallout from that recovery, not a new fault to count.

Giving up means forwarding to `previous` when it exists, which on a device is normally the platform's default handler and ends the process like an ordinary crash. When there is no earlier handler, I fall back to the app's own `exit()`, which finishes every tracked activity. If the crash was off the main thread, `exit()` is posted to the main handler. On the main thread it is called directly, because the main looper is dead after a crash there and a post would never run.

A failing re-run is caught as `Throwable`, since anything escaping would be lost anyway. I then attach it to the original crash with `addSuppressed`, except when init rethrows the very same object, because self-suppression throws. After that I give up as above. I also mark the handler as abandoned at that point. If a reset cannot complete, later crashes should not try again after the window slides, so `beginRecovery` answers exhausted for good once `abandoned` is set. `endRecovery` clears `recovering` before anything is forwarded, so a forward that never returns cannot leave the flag stuck.

The main-thread path with an earlier handler stays exactly as it is. It reloads the page, forwards, and never touches the budget, because it never re-runs init. For the recovering path I keep the existing order of reload first, then `init()`. The reload moves into a private `reloadTopPage` that still swallows any `Exception`. On the exhausted and in-progress paths I no longer ask the top page to reload. The process or its screens are about to go away in the first case, and the recovery already under way has asked in the second. The toast is still posted for every crash, as before. Its text is the app's exit message, which fits both outcomes.

Take three background crashes at elapsed times 1000, 2000 and 3000 ms, then a fourth at 4000 ms, with the default budget. Today all four run `init()`. With the budget, the first three start recoveries and record 1000, 2000 and 3000. At 4000 no entry is 60000 ms old, the deque holds 3, and 3 >= 3, so the fourth is forwarded to `previous`. In the case without an earlier handler the process survives. A further crash at 62000 ms evicts 1000 (age 61000) and 2000 (age exactly 60000), keeps 3000 (age 59000), finds one entry, and recovers again.

A second example: a worker crashes while another thread's `init()` is still running. Today a second `init()` starts beside the first. With the change, the second crash sees `recovering` set, returns after posting its toast, and the deque still holds only the one entry from the running recovery.

The header comment promised a handler that "re-runs init" without qualification, and the `CrashHandler` javadoc did too. Both need to state the limit. The comment that used to sit before the bare `init()` call is rewritten to cover the new branches. The comment in `init()` about a re-run from `CrashHandler` remains true. Three imports are needed: `android.os.SystemClock`, and `java.util.ArrayDeque` with `Deque`.

A test should pin down several things. Build a handler with a small budget such as 2 per 1000 ms and an earlier handler that records calls, crash on a non-main thread three times quickly, and expect the third to reach the earlier handler. After advancing the clock past the window, the next crash should recover again. A handler whose init throws should forward one throwable carrying the init failure as suppressed, and should refuse any later recovery. The main-thread path should still reach the earlier handler on the first crash, which is what the existing test with `Thread.currentThread()` probably exercises under Robolectric. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: the base class calls the on... hooks, and this class supplies
  * the image engine, network client config and type mappers, and installs a crash handler that
- * re-runs init. onEarlyInit loads preferences and fonts and prunes stored works and recycle
+ * re-runs init, though only a limited number of times per time window; past that the crash is
+ * let through. onEarlyInit loads preferences and fonts and prunes stored works and recycle
  * entries, onBaseInit registers the share file provider, three share platforms and the URL
  * resolver, and onSdkInit starts the user manager, config version checks, card loading, silent
  * downloads through ObbLoader and push. init resets the font cache, object store and preferences
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class App extends BaseApplication {
@@ -181,7 +185,10 @@
         // Installed after super.onCreate(), so CrashHandler's previous field captures whatever
         // default handler existed at that point; it then serves every thread without a handler of
         // its own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        // The recovery budget is spelled out here so it can be tuned where the handler is
+        // installed.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+                CrashHandler.DEFAULT_MAX_RECOVERIES, CrashHandler.DEFAULT_WINDOW_MILLIS));
     }
 
     @Override
@@ -222,15 +229,71 @@
     /**
      * Handles uncaught exceptions by showing a toast, asking the top page to reload and re-running
      * init. Exceptions on the main thread are passed to the earlier handler instead of re-running
-     * init.
+     * init. Re-runs are budgeted: once maxRecoveries of them have started within windowMillis, a
+     * further crash is not recovered but passed to the earlier handler, or, without one, ends with
+     * every screen asked to close. A crash arriving while a re-run is under way does not start a
+     * second one, and a re-run that fails itself ends all further recovery.
      */
     public static class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * Number of init re-runs the no-argument constructor allows within one window.
+         */
+        public static final int DEFAULT_MAX_RECOVERIES = 3;
+
+        /**
+         * Length of the window the no-argument constructor uses, in milliseconds.
+         */
+        public static final long DEFAULT_WINDOW_MILLIS = 60_000L;
+
+        /**
+         * Answer to a request for a recovery.
+         */
+        private enum Recovery { STARTED, IN_PROGRESS, EXHAUSTED }
 
         /**
          * Read once when the handler is constructed, so main-thread crashes go to the handler
          * installed before this one.
          */
         private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        private final int maxRecoveries;
+
+        private final long windowMillis;
+
+        /**
+         * Elapsed-realtime start times of recent re-runs, oldest first; guarded by this.
+         */
+        private final Deque<Long> recoveryTimes = new ArrayDeque<>();
+
+        /**
+         * True while a re-run of init is under way; guarded by this.
+         */
+        private boolean recovering;
+
+        /**
+         * Set once a re-run has failed, after which no crash is recovered; guarded by this.
+         */
+        private boolean abandoned;
+
+        public CrashHandler() {
+            this(DEFAULT_MAX_RECOVERIES, DEFAULT_WINDOW_MILLIS);
+        }
+
+        /**
+         * @param maxRecoveries re-runs allowed within one window; 0 never recovers
+         * @param windowMillis  length of the sliding window, in milliseconds
+         */
+        public CrashHandler(int maxRecoveries, long windowMillis) {
+            if (maxRecoveries < 0) {
+                throw new IllegalArgumentException("maxRecoveries < 0: " + maxRecoveries);
+            }
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis <= 0: " + windowMillis);
+            }
+            this.maxRecoveries = maxRecoveries;
+            this.windowMillis = windowMillis;
+        }
 
         @Override
         public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
@@ -238,25 +301,107 @@
             // crashing thread may not be the main one.
             TaskExecutor.getInstance().getMainHandler().post(() -> AlertHelper.showToastRes(R.string.string_exception_exit_msg));
 
+            boolean mainThread = thread == Looper.getMainLooper().getThread();
+
+            // The main looper is dead after a main-thread crash, so once the page has been asked to
+            // reload, the exception goes on to the earlier handler. This path uses no budget.
+            if (mainThread && previous != null) {
+                reloadTopPage();
+                previous.uncaughtException(thread, throwable);
+                return;
+            }
+
+            // Reached for crashes off the main thread, or when there was no earlier handler.
+            switch (beginRecovery(SystemClock.elapsedRealtime())) {
+                case IN_PROGRESS:
+                    // Another thread is already re-running init; a second run would race it over
+                    // the same singletons, and the run under way resets them anyway.
+                    return;
+                case EXHAUSTED:
+                    giveUp(thread, throwable, mainThread);
+                    return;
+                default:
+                    break;
+            }
+
+            Throwable initFailure = null;
             try {
-                // Any exception while finding or reloading the top page is swallowed so the rest
-                // of the handling still runs.
+                reloadTopPage();
+                // init clears its caches and then re-runs the base init.
+                App.getInstance2().init();
+            } catch (Throwable t) {
+                initFailure = t;
+            }
+            endRecovery(initFailure != null);
+
+            if (initFailure != null) {
+                // Anything thrown out of this handler would be ignored by the thread, so the
+                // failed re-run is attached to the crash and the crash is let through.
+                if (initFailure != throwable) {
+                    throwable.addSuppressed(initFailure);
+                }
+                giveUp(thread, throwable, mainThread);
+            }
+        }
+
+        /**
+         * Asks the top page to reload if it can; any exception while finding or reloading it is
+         * swallowed so the rest of the handling still runs.
+         */
+        private void reloadTopPage() {
+            try {
                 Activity activity = getInstance2().getLifecycleHelper().getActivityTracker().getTopActivity();
                 if (activity != null && activity instanceof PageCallback) {
                     ((PageCallback) activity).onReload();
                 }
             } catch (Exception ignored) {
             }
-
-            // The main looper is dead after a main-thread crash, so once the page has been asked to
-            // reload, the exception goes on to the earlier handler.
-            if (thread == Looper.getMainLooper().getThread() && previous != null) {
+        }
+
+        /**
+         * Claims a re-run if none is under way and the window still has room, recording its
+         * start time.
+         */
+        private synchronized Recovery beginRecovery(long now) {
+            if (recovering) {
+                return Recovery.IN_PROGRESS;
+            }
+            if (abandoned) {
+                return Recovery.EXHAUSTED;
+            }
+            while (!recoveryTimes.isEmpty() && now - recoveryTimes.peekFirst() >= windowMillis) {
+                recoveryTimes.pollFirst();
+            }
+            if (recoveryTimes.size() >= maxRecoveries) {
+                return Recovery.EXHAUSTED;
+            }
+            recoveryTimes.addLast(now);
+            recovering = true;
+            return Recovery.STARTED;
+        }
+
+        private synchronized void endRecovery(boolean failed) {
+            recovering = false;
+            if (failed) {
+                abandoned = true;
+            }
+        }
+
+        /**
+         * Lets the crash through: to the earlier handler when there is one, otherwise by asking
+         * every screen to close. Off the main thread that request is posted to the main handler;
+         * on it the looper is dead, so it is made directly.
+         */
+        private void giveUp(Thread thread, Throwable throwable, boolean mainThread) {
+            if (previous != null) {
                 previous.uncaughtException(thread, throwable);
                 return;
             }
-            // Reached for crashes off the main thread, or when there was no earlier handler; init
-            // clears its caches and then re-runs the base init.
-            App.getInstance2().init();
+            if (mainThread) {
+                App.getInstance2().exit();
+            } else {
+                TaskExecutor.getInstance().getMainHandler().post(() -> App.getInstance2().exit());
+            }
         }
     }
 
